The two single-record queries build the same statement shape separately: a select over a table filtered by the key field bound to a parameter, plus the matching one-entry parameter map. `evaluateSimpleSqlExpression` spells this out twice, once per criteria branch, and `getRecordData` a third time. Any future change to how the key filter or its parameter is written has to be repeated in all three places, and they can easily drift apart. The key-filtered statement and its parameter should be defined once and shared. The SQL text and results must stay exactly as they are today.

Today `evaluateSimpleSqlExpression` chooses between two SQL shapes. If the criteria does not start with "case ", it formats "SELECT 1 FROM %s WHERE %s=%s and ( %s )" with the table name, the key field, `db.buildParamHolder(pkField)` and the criteria. Otherwise it formats "SELECT %s FROM %s WHERE %s=%s" with the criteria as the select list. Either way it then creates a `HashMap`, puts the record id under `db.buildParameterName(pkField)`, and passes both to `db.executeScalar`. `getRecordData` repeats the pattern a third time with "SELECT * FROM %s WHERE %s=%s" and the same two-line parameter map, passed to `db.selectMaps`.

All three statements are really one template: a select list, a table, a key equality bound to the key's placeholder, and, in one case, an extra condition. The parameter map is the same two lines every time. That is the duplication I want to remove. The same pairing of placeholder and parameter name has to hold in three places, and if the parameter handling for the key ever changes, for example to convert `recordId` or to use a different placeholder scheme, every copy has to be found and changed together.

I plan two private helpers. The first builds the query text from a select list, the table name, the key field and an optional extra criteria. The second builds the one-entry parameter map from the key field and the record id. The first formats "SELECT %s FROM %s WHERE %s=%s" with the select list, table, key field and `db.buildParamHolder(pkField)`. When the extra criteria is not null, it appends " and ( %s )" with that criteria. Appending exactly that suffix to the shared prefix gives character for character the same text as the current "SELECT 1 FROM %s WHERE %s=%s and ( %s )" when the select list is "1". This matters because the SQL must not change at all.

I also considered one larger helper that builds the SQL and runs it as well. The two callers run different things, though: `executeScalar` in one and `selectMaps` in the other. A helper that covers both would need a callback or a flag, which is more machinery than the duplication justifies. Keeping text building and parameter building as two small functions, with the callers still deciding which `db` method to invoke, keeps each method readable and gives the same saving.

I also thought about merging the two branches of the case test into a single call with computed arguments. I keep the existing comment that explains the case-versus-where rule and express the choice as one conditional expression. For the case form the call is (criteria, tableName, pkField, null). For the other form it is ("1", tableName, pkField, criteria). The branch logic stays visible in the method that owns it rather than moving into the helper, because the helper should know nothing about "case ".

For the null check on the extra criteria, I compare against null rather than using `StringUtils.isEmpty`. The only caller that passes a criteria has already returned false for an empty one, so either check behaves the same today. A plain null test states the helper's contract more precisely: null means there is no extra condition, and any other string is appended as given. The table name, key field and criteria still go into the text exactly as they do now. I am not changing that here.

Here is a worked example. Take tableName "t_order", pkField "id", recordId "42", criteria "state=1", and suppose the placeholder produced by `buildParamHolder("id")` is some string H. Today the non-case branch produces "SELECT 1 FROM t_order WHERE id=H and ( state=1 )", and the map holds `buildParameterName("id")` mapped to "42". With the helper, the prefix is "SELECT 1 FROM t_order WHERE id=H" and the suffix is " and ( state=1 )", which gives the identical string and the identical map. If `executeScalar` returns 1, the existing `String.format("%s", obj)` yields "1" and the method returns true, as before.

A second example uses criteria "case when state=1 then 1 else 0 end". Today this gives "SELECT case when state=1 then 1 else 0 end FROM t_order WHERE id=H". The new call passes the criteria as the select list and null as the extra criteria, so nothing is appended and the string is the same. `getRecordData("t_order", "id", "42")` becomes a call with select list "*" and no extra criteria, which gives "SELECT * FROM t_order WHERE id=H", again exactly what the present format string produces.

The calls into `db` keep the same count and order per query. `buildParamHolder` is called once while the text is built, and `buildParameterName` once while the map is built. The text is still built before the map, because the helper for the text is evaluated in its own statement before the call that takes the map. That matters only if the database object has side effects in those calls, which is probably not the case, but keeping the order costs nothing.

Nothing public changes. `evaluateSimpleSqlExpression`, `getRecordData`, `executeSqlBlock` and `executeProcedure` keep their signatures, exceptions and return values. The code that creates a `CommonRepository` from the default database goes on working unchanged. The `HashMap` import is still needed by the parameter helper, so the imports stay as they are. The header comment about binding the key through a parameter built from the key field name remains true, and the inline comments about the case rule and the "1" comparison still describe the code beside them.

I put both helpers at the end of the class, after `executeProcedure`, so the public methods keep reading top to bottom. Each gets a short javadoc in the file's style saying what it builds, and the query helper's also says that a null extra criteria means no additional condition.

A test should pin the exact SQL text for the three shapes (plain criteria, case criteria and full-record load) against a database double that records the statement and parameters. It should also assert that the parameter map has exactly one entry, keyed by the parameter name for the key field, with the record id as value. A further case should check that a criteria of "CASE when ..." in upper case still takes the select-list path, because the lower-casing before `startsWith` is unchanged. Those assertions would catch any drift between the old and new text, such as a missing space before "and".

@@ -40,17 +40,10 @@
 		// decides the result. Any other criteria becomes an extra WHERE clause, and the row's
 		// presence yields 1.
 		boolean isCaseWhen = criteria.toLowerCase().startsWith("case ");
-		String sql;
-		if (!isCaseWhen)
-			sql = String.format("SELECT 1 FROM %s WHERE %s=%s and ( %s )", tableName, pkField,
-					db.buildParamHolder(pkField), criteria);
-		else
-			sql = String.format("SELECT %s FROM %s WHERE %s=%s", criteria, tableName, pkField,
-					db.buildParamHolder(pkField));
+		String sql = isCaseWhen ? buildRecordQuery(criteria, tableName, pkField, null)
+				: buildRecordQuery("1", tableName, pkField, criteria);
 
-		Map<String, Object> pars = new HashMap<>();
-		pars.put(db.buildParameterName(pkField), recordId);
-		Object obj = db.executeScalar(sql, pars);
+		Object obj = db.executeScalar(sql, buildKeyParameters(pkField, recordId));
 		// The scalar is turned into text with %s, so a null result becomes "null". An integer 1 or
 		// the string "1" passes, while a value such as 1.0 does not.
 		String s = String.format("%s", obj);
@@ -58,10 +51,8 @@
 	}
 
 	public List<Map<String, Object>> getRecordData(String tableName, String pkField, String recordId) {
-		String sql = String.format("SELECT * FROM %s WHERE %s=%s", tableName, pkField, db.buildParamHolder(pkField));
-		Map<String, Object> pars = new HashMap<>();
-		pars.put(db.buildParameterName(pkField), recordId);
-		return db.selectMaps(sql, pars);
+		String sql = buildRecordQuery("*", tableName, pkField, null);
+		return db.selectMaps(sql, buildKeyParameters(pkField, recordId));
 	}
 
 	/**
@@ -105,4 +96,40 @@
 		return db.executeProcedure(storageName, dicParam, outputParams);
 	}
 
+	/**
+	 * 构造按主键查询单条记录的语句
+	 * 
+	 * @param selectList
+	 *         查询列表，如 * 或 1
+	 * @param tableName
+	 *         表名
+	 * @param pkField
+	 *         主键字段
+	 * @param extraCriteria
+	 *         附加条件，为null时不附加
+	 * @return 查询语句
+	 */
+	private String buildRecordQuery(String selectList, String tableName, String pkField, String extraCriteria) {
+		String sql = String.format("SELECT %s FROM %s WHERE %s=%s", selectList, tableName, pkField,
+				db.buildParamHolder(pkField));
+		if (extraCriteria != null)
+			sql += String.format(" and ( %s )", extraCriteria);
+		return sql;
+	}
+
+	/**
+	 * 构造主键查询的参数
+	 * 
+	 * @param pkField
+	 *         主键字段
+	 * @param recordId
+	 *         主键值
+	 * @return 参数集合
+	 */
+	private Map<String, Object> buildKeyParameters(String pkField, String recordId) {
+		Map<String, Object> pars = new HashMap<>();
+		pars.put(db.buildParameterName(pkField), recordId);
+		return pars;
+	}
+
 }
